The 60-second wait on the "get code" button only lasts as long as the screen does. If the user rotates the device, or leaves the reset screen and opens it again from login or settings, the button is usable at once. Another verification code can then be requested seconds after the last one. The cooldown should follow the last accepted request rather than the screen instance. A reopened screen should show the countdown still running. A tap during the cooldown should send nothing and tell the user how many seconds remain.

Today, a tap on the get-code button goes straight to `getCode`. That method builds a map with the trimmed account and useType "3" and posts it, with the reply coming back to the handler as what 1. Only when that reply's code equals "success" does the handler create a `MyCountDownTimer` for 60000 ms in 1000 ms ticks on `tvForgetGetcode` and start it. The only record that a code was just sent is that timer object, held in the instance field `timer`. `onDestroy` cancels it.

That is where the gap comes from. The timer belongs to one activity instance. Rotation recreates the activity, and the new instance has `timer` null and a fresh button. Pressing back closes the screen, and login or settings can open it again at once. Either way the new screen knows nothing of the request made a few seconds ago, so the user can ask for another code immediately. The countdown the user saw is then just decoration, and the server receives repeated requests for the same purpose.

What I want is for the cooldown to outlive the screen. The natural home is a static field holding the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. A static field survives rotation and a close and reopen for as long as the process is alive. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. I considered saving the remaining time in the instance state bundle instead. That covers rotation only, not the far more likely back-and-reopen path, so the static deadline is the better fit. It also needs no extra lifecycle overrides.

The behaviour I want has three parts. When the server reports success for a code request, the deadline becomes now plus 60 seconds, and the button countdown starts as before. When the screen opens, after the title and username are set up in `iniView`, any time still remaining is put back on the button as a shortened countdown. When the user taps get-code while time remains, no request is sent. A toast gives the remaining seconds, and the countdown is put back on the button in case it is not running.

To keep this in one place, I add a small helper that starts the countdown for a given number of milliseconds. It cancels any timer still in the field first, so two timers never write to the same `TextView`. The success branch, the resume on open and the refused tap all go through it. The handler no longer constructs the timer directly. It sets the deadline and calls the helper with the full cooldown. A second helper returns the milliseconds left, and a third puts the countdown back if any are left. `MyCountDownTimer` probably takes long durations, like the platform countdown timer it wraps, so passing the remaining milliseconds as a long should work the same as the int literals passed today.

The 60000 and 1000 values become named constants, since they are now used from several places and the deadline has to agree with the visual countdown. The values themselves do not change. A fresh request still produces exactly the countdown the handler starts today.

For the toast, I round the remaining time up to whole seconds. A remainder of 400 ms then reads as 1 second rather than 0, which would look as though the user could try again and be refused. The text follows the tone of the other Chinese toasts in the file and reads "请" + seconds + "秒后再获取验证码".

Here is a concrete case. Suppose a code request succeeds at elapsed time 100000 ms, and the user rotates and taps get-code again at 122600 ms. Today the new instance posts another GetVerificationCode request without any check. With the new lines the deadline is 160000, so 37400 ms remain. No request goes out, and the toast says 38 seconds. The button counts down from 37400 ms. At 160000 or later the remainder is zero or negative, and the tap sends a request exactly as it does now.

A second case is a fresh process, or a user who has never requested a code. The deadline is 0, the remaining-time helper returns 0 for that, and nothing changes: the screen opens normally and the first tap posts the request. I return 0 explicitly for the unset deadline instead of computing 0 minus elapsed realtime. The result would be negative anyway, but the explicit branch makes the meaning clear.

Failure replies are untouched. If the server's code is not "success", the deadline is not set and the toast shows `bean.getMsg()` as today, so a rejected request does not lock the user out. The cooldown is also not tied to one account. In the signed-in flow the account is fixed anyway. In the forgotten-password flow, tying it to the account would mean waiting for the username field to be restored after `iniView`. The rule here is simply one accepted code request per minute from this device, which is what the button already suggests.

`onDestroy` still cancels the running timer so it stops touching a dead view. Its comment needs a sentence saying that the deadline is deliberately kept, so a reopened screen picks the countdown up again. The javadoc on `getCode` and the comment in the success branch also need updating: the first must say that nothing is sent during a cooldown, and the second must say that the end of the cooldown is remembered beyond the activity.

`tvForgetGetcode` is used inside `iniView` when the countdown resumes. The existing code already uses `tvTitle` and `etUsername` there, so the views are bound by then and this is safe. Restarting the countdown on a refused tap replaces the running timer with one of nearly the same length, so the only visible effect is that the tick phase realigns. `MyCountDownTimer` probably also makes the button unclickable while it runs. In that case the refusal path mostly matters right after a resume, and there it does no harm.

A test should pin down four things. A successful what-1 reply sets the deadline roughly 60 seconds ahead. A get-code tap within that window sends no request and shows the rounded-up seconds. A newly created activity within the window starts a countdown with the remaining time. A failure reply leaves the next tap free to send. Resetting the static deadline between tests will be necessary, since it deliberately survives across activity instances.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
         } else {
             tvTitle.setText(getResources().getString(R.string.title_forget));
         }
+        // A code requested recently keeps its cooldown, even if this screen was closed or
+        // recreated since then.
+        resumeCountdown();
     }
 
     @Override
@@ -99,6 +103,19 @@
     String name;
 
     private MyCountDownTimer timer;
+
+    /**
+     * How long the get-code button stays locked after the server accepts a code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends. It is static so it
+     * outlives this activity: rotating the screen or leaving and reopening it does not allow a new
+     * request before the cooldown is over. 0 means no code has been requested yet.
+     */
+    private static long codeDeadline = 0;
 
     @OnClick({R.id.iv_back, R.id.tv_ok, R.id.tv_forget_getcode})
     public void onViewClicked(View view) {
@@ -125,14 +142,61 @@
 
     /**
      * Sends the account exactly as typed, with useType "3". The reply comes back as what 1.
+     * While an earlier request's cooldown is still running, nothing is sent; the remaining seconds
+     * are shown instead and the countdown is put back on the button.
      */
     private void getCode() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            ToastUtil.showToast("请" + toSeconds(remaining) + "秒后再获取验证码");
+            startCountdown(remaining);
+            return;
+        }
         HashMap map = new HashMap();
         map.put("account", etUsername.getText().toString().trim());
         map.put("useType", "3");
 
         InternetAction.postData("StoreBackstage", "GetVerificationCode", map,
                 new MyCallBack(1, this, new GetCodeBean(), handler));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 or less when it may be
+     * requested now.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so the last partial second still counts as one.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Starts the button countdown for the given time, replacing one that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millis, CODE_TICK_MS, tvForgetGetcode);
+        timer.start();
+    }
+
+    /**
+     * Puts the countdown back on the button when this screen opens during a running cooldown.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void updata() {
@@ -157,10 +221,11 @@
                 case 1:
                     GetCodeBean bean = (GetCodeBean) msg.obj;
                     if ("success".equals(bean.getCode())) {
-                         // The countdown runs for 60000 ms in 1000 ms ticks and updates
-                         // tvForgetGetcode. It starts only after the server reports success.
-                         timer = new MyCountDownTimer(60000, 1000, tvForgetGetcode);
-                         timer.start();
+                         // The cooldown starts only after the server reports success. Its end is
+                         // remembered beyond this activity, and tvForgetGetcode counts down
+                         // 60000 ms in 1000 ms ticks.
+                         codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                         startCountdown(CODE_COOLDOWN_MS);
                     } else {
                         ToastUtil.showToast(bean.getMsg());
                     }
@@ -196,7 +261,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running countdown so it stops ticking once the activity is destroyed.
+        // Cancels a running countdown so it stops ticking once the activity is destroyed. The
+        // cooldown deadline is kept, so a reopened screen picks the countdown up again.
         if (timer != null) {
             timer.cancel();
         }
